When combined events are found but event combination support is not set to one of the combination types, the message gives only the number of combined event groups. The user has to work out which DTC classes are shared. The message should also name them after its present text: at most three, then a count of the rest, so it stays readable in large configurations.

The loop over dtcClasses walks one entry per DTC class and treats an entry as a combined group when it has more than one reference. At that point the shared DTC class is known, since it is the key of the entry, but only the references go into errorObjects and only the counter goes up. When the message for the TYPE1 expectation is formatted, all that is left to print about the groups is combinedEventGroups. The text therefore ends with a bare count, although the class that makes the events combined is the first thing a user needs in order to judge whether the sharing is intended.

I keep the key of every qualifying entry in a collection of its own, filled under the same condition as the counter, so the names and the count cannot disagree. Adding the containers to errorObjects instead would be shorter, but it would change which objects the result marks, and the message would still say nothing about them. I also prefer handing the containers to MixedText.format as arguments over turning them into strings, because the setting parameter is already passed as a model object in argument {0}. How a container is rendered is probably the same kind of readable reference; that is worth a look in the running tool.

The number of names varies, so the pattern has to grow with the arguments. Each placeholder takes its index from the current size of the argument collection, which is six once the existing values are in, so the first class becomes {6}. The first six arguments and the existing sentence stay as they are. A configuration can share a great many DTC classes, so I stop after three and state how many remain.

Take A and B referencing D1 and C referencing D2. Today the sentence ends with "since 1 combined event group found." With the change, " Shared DTC class: {6}." follows, with D1 as the argument; D2 has a single reference and is not named. With five shared classes D1 to D5, today's text ends with "since 5 combined event groups found." The new text goes on with " Shared DTC classes: {6}, {7}, {8} and 2 more.", naming D1, D2 and D3 if the map yields them in that order.

The boundary is the part to pin down in a test: exactly three shared classes must give three names and no remainder, while four must give three names and "and 1 more". One shared class should check the singular wording. The branch for the opposite mismatch has no groups to name, so its text stays untouched. ValidatorBuilder only constructs this validation with the project context and needs no adjustment, but any test that compares the full TYPE1 message has to expect the longer text.

@@ -137,12 +137,15 @@
     // Collects every reference. These are reported when no combined group exists, and the
     // collection is empty if the view has no DemDTCClassRef at all.
     Collection<MIObject> allEventClassRefs = new ArrayList<MIObject>();
+    // The DTC classes shared by the combined groups, in map order. They are named in the message.
+    Collection<MIContainer> combinedDtcClasses = new ArrayList<MIContainer>();
     for (Map.Entry<MIContainer, Set<MIReferenceValue>> eventClassRefsInGroup : dtcClasses.entrySet()){
       Collection<MIReferenceValue> eventRefs = eventClassRefsInGroup.getValue();
       allEventClassRefs.addAll(eventRefs);
       // In the example only D1 qualifies, giving combinedEventGroups = 1 and errorObjects = {A,
       // B}.
       if (eventRefs.size() > 1) {
+        combinedDtcClasses.add(eventClassRefsInGroup.getKey());
         errorObjects.addAll(eventRefs);
         ++combinedEventGroups;
       }
@@ -169,15 +172,32 @@
       // This branch runs only when groups exist, so {4} is always the count; one group gives
       // "since 1 combined event group found."
       if (expectedValue.equals(ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE1)) {
-        errorIMixedText =
-            MixedText.format("Event combination support {0} is expected to be ="
-                + "{1}, {2} or {3}, since {4} combined event group{5} found.",
-                demEventCombinationSupportTuple.getElement(), // Event combination support {0}
-                ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE1, // is expected to be ={1},
-                ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE2, // {2} or
-                ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE3, // {3}, since
-                anyCombinedEvents? combinedEventGroups : "no", // {4}
-                combinedEventGroups == 1 ? "" : "s"); // combined event group{5} found.
+        StringBuilder messagePattern = new StringBuilder("Event combination support {0} is expected to be ="
+            + "{1}, {2} or {3}, since {4} combined event group{5} found.");
+        Collection<Object> messageArgs = new ArrayList<Object>();
+        messageArgs.add(demEventCombinationSupportTuple.getElement()); // Event combination support {0}
+        messageArgs.add(ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE1); // is expected to be ={1},
+        messageArgs.add(ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE2); // {2} or
+        messageArgs.add(ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE3); // {3}, since
+        messageArgs.add(combinedEventGroups); // {4}
+        messageArgs.add(combinedEventGroups == 1 ? "" : "s"); // combined event group{5} found.
+        // Name the shared DTC classes from {6} on, but only the first few to keep the message
+        // readable.
+        final int maxNamedDtcClasses = 3;
+        int namedDtcClasses = 0;
+        String separator = combinedEventGroups == 1 ? " Shared DTC class: " : " Shared DTC classes: ";
+        for (MIContainer dtcClass : combinedDtcClasses) {
+          if (namedDtcClasses == maxNamedDtcClasses) {
+            messagePattern.append(" and ").append(combinedEventGroups - maxNamedDtcClasses).append(" more");
+            break;
+          }
+          messagePattern.append(separator).append('{').append(messageArgs.size()).append('}');
+          messageArgs.add(dtcClass);
+          separator = ", ";
+          ++namedDtcClasses;
+        }
+        messagePattern.append('.');
+        errorIMixedText = MixedText.format(messagePattern.toString(), messageArgs.toArray());
       } else {
         // This branch runs only when no group exists, so {2} is "no" and {3} is "s", giving "since
         // no combined event groups found."
